A delivery notification that hits a transient problem is lost for good. A dropped connection, a timeout, a 503 from a restarting server or a 429 from rate limiting each go straight to the caller as a final failure, and the order is left undelivered. Callers should be able to ask for a bounded number of automatic retries, spaced out with a growing pause, for these transient cases only. Server-side rejections and malformed replies are still reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today the method sends the request once. Serialization happens first, and the Request is built and handed to OkHttp with enqueue. The Callback then turns whatever comes back into one outcome. A network-level IOException becomes 991020 "req fail". Any status outside 200 to 299 becomes 991021 "res fail". A bad envelope or bad Data becomes 991010, and Success false becomes 991101 with the Data text. No path tries again. For a notify-delivery call this matters more than for most requests, because the failure lands after the user has already paid. A momentary network drop or a brief server restart therefore turns into a missing delivery that someone has to repair by hand.

The missing piece is a way for the caller to say "try this up to N times". I want that to stay opt-in. The existing three-argument method is what the payment flow and the order-flow tests call today, and those tests probably script a mock server with a fixed number of responses. If the default started retrying, a test that expects 991021 after one 500 would wait for a second response that never comes. So the three-argument signature stays as it is and delegates to a new overload that takes maxAttempts, passing 1. With one attempt, every branch reaches the same onFailure or onSuccess call with the same code and text as now.

maxAttempts counts the first send as well, so 3 means one send and up to two retries. Values below 1 make no sense, and I clamp them to 1 with Math.max rather than failing. Failing would be a new error path that callers have never seen. A clamped call simply behaves like today's.

The obvious way to wait between attempts is Thread.sleep inside onFailure or onResponse. Those run on OkHttp dispatcher threads, though, and parking one of them for seconds starves other calls on the same client. Instead I add a single static ScheduledExecutorService. It makes no network calls. After the pause it only runs call.clone().enqueue(self), so the retry goes back through OkHttp like the first attempt did. Its thread is a daemon, so a pending retry never keeps a JVM test run or the process alive. I build the ThreadFactory as an anonymous class, because the file already writes its Callback that way and I keep to that style rather than introducing lambdas.

Cloning the Call is what makes the retry cheap. The RequestBody is created from the JSON string, so it can be written more than once. A clone carries the same url, headers and body, and it runs on the same client. I do not rebuild the request from req, so the JSON cannot differ between attempts, and serialization and url validation still happen exactly once, under the outer try that reports 991001.

The retry bookkeeping lives inside the anonymous Callback. It has an int attempt starting at 1 and a helper, retryIfAllowed, which returns false once attempt reaches attempts. Otherwise it computes the pause, increments attempt, logs a warning and schedules the clone with this same Callback instance. Because the same instance is reused, the counter carries across attempts. A plain int is enough here. Each attempt only starts after the previous callback has handed work to the scheduler, and the executor and OkHttp's dispatcher hand-offs give the ordering between threads. The pause is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the shift capped at 3. That gives 1000, 2000, 4000 and then 8000 ms for every later retry. The cap also prevents a large maxAttempts from shifting the long into overflow and producing a negative delay.

Only some failures should be retried. An IOException in onFailure means the exchange did not complete, which is the classic transient case. For statuses I retry 408, 429 and anything from 500 upward, which are the codes that say "not now" rather than "no". A 400 or 404 stays 991021 on the first try, since repeating it cannot help. Success false stays 991101 at once, because the server has made a decision and another send would only repeat it. The same goes for 991010 on a bad envelope or bad Data. The body is already read with string() before the status check, so the response is closed before a retry is scheduled and no connection is leaked.

Here is a concrete case. With maxAttempts 3, suppose the first send fails with a refused connection, the second gets 503, and the third gets 200 with an envelope whose Success is true and whose Data decodes. Today that caller would get onFailure(991020, "req fail") after the first send and nothing else. With the new lines the first failure schedules a retry in 1000 ms and the 503 schedules another in 2000 ms. The third response reaches onSuccess with the decoded NotifyDeliveryRes, and the caller hears nothing about the first two. With the same server and maxAttempts 3, a 404 on the first send still gives onFailure(991021, "res fail") immediately, and only one request reaches the server.

One real risk needs naming. An IOException can arrive after the server has already processed the request, for example when the connection drops while the response is being read. A retry would then deliver the notification twice. The server probably deduplicates by the order ids in the request, but that still has to be checked before any caller turns retries on. This is one more reason retries stay opt-in and bounded, and not the default.

The comments have to follow the code. The header gains a sentence explaining that the codes are reported only after the last attempt, and which cases are retried. The note at enqueue now says that retries also run outside the method's try. The note above the status check, which says that any non-2xx ends as 991021, now names the exception for 408, 429 and 5xx while attempts remain. Four java.util.concurrent imports are needed for the executor, the factory and TimeUnit.

The outer catch still only covers the synchronous part of the first attempt. A clone of an already-built Call cannot throw for a bad url. enqueue on a fresh clone does not throw for having already run. The executor is never shut down, so scheduling does not get rejected. Nothing new can escape to a thread without reaching the callback.

Tests should check both directions. Through the three-argument method, a single 503 must still give 991021 with exactly one request recorded by the mock server. With maxAttempts 2, a 503 followed by a good envelope must reach onSuccess with two requests recorded. With maxAttempts 3, a 404 must give 991021 after one request. With maxAttempts 2, two 503s in a row must end in 991021 after the second. A test with maxAttempts 0 should behave like a single send. Each retrying test waits through about a second of backoff, which is acceptable.

@@ -5,7 +5,9 @@
  * handled on its callback thread. The reply is a ResponseJsonData envelope whose Success flag
  * decides between a failure carrying the Data text and a second decode of Data into the result
  * type. The codes are 991010 for JSON problems, 991001 for setup exceptions, 991020 for a network
- * failure, 991021 for a non-2xx status, and 991101 for a server-reported failure.
+ * failure, 991021 for a non-2xx status, and 991101 for a server-reported failure. Callers may
+ * ask for several attempts: network failures and 408, 429 or 5xx statuses are then resent after a
+ * growing pause, and the codes above are reported only once the last attempt has failed.
  */
 package com.fenrovan.yuki.library.http;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +35,33 @@
 
 public class NotifyDeliveryHttp extends HttpBase{
 
+    // The first retry waits this long. Each later retry doubles it, up to eight times this value.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries wait here instead of sleeping on an OkHttp worker thread. The thread is a daemon so
+    // a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NotifyDeliveryRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Sends once, without retries.
     public void reqNotifyDeliveryHttp(String url, NotifyDeliveryReq req, IReqResult<NotifyDeliveryRes> iReqResult) {
+        reqNotifyDeliveryHttp(url, req, 1, iReqResult);
+    }
+
+    /*
+     * maxAttempts counts the first send, so 3 allows two retries. Values below 1 count as 1.
+     * Only network failures and 408, 429 or 5xx statuses are retried. A server-reported failure or
+     * a reply that cannot be decoded is reported at once.
+     */
+    public void reqNotifyDeliveryHttp(String url, NotifyDeliveryReq req, int maxAttempts, IReqResult<NotifyDeliveryRes> iReqResult) {
+        final int attempts = Math.max(1, maxAttempts);
         try {
             // toJson comes from HttpBase. A null or empty result stops here with 991010, so no
             // request is sent.
@@ -57,11 +89,35 @@
 
             Call call = client.newCall(request);
             // enqueue returns immediately, and the overrides below run later on an OkHttp worker
-            // thread, outside this method's try.
+            // thread, outside this method's try. Retries run there too, on clones of the call.
             call.enqueue(new Callback() {
+                // Number of sends made so far, including the one being answered.
+                private int attempt = 1;
+
+                // Schedules a fresh copy of the call after a pause, unless attempts are used up.
+                private boolean retryIfAllowed(Call call, String reason) {
+                    if (attempt >= attempts) {
+                        return false;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3);
+                    attempt++;
+                    Log.w("Proxy", "reqNotifyDeliveryHttp retry " + attempt + "/" + attempts + " in " + delay + "ms after " + reason);
+                    final Callback self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("Proxy", "reqNotifyDeliveryHttp onFailure: " + e);
+                    if (retryIfAllowed(call, e.toString())) {
+                        return;
+                    }
                     if (iReqResult != null) {
                         iReqResult.onFailure(991020, "req fail");
                     }
@@ -74,8 +130,12 @@
                     String resultJson = Objects.requireNonNull(response.body()).string();
                     Log.d("Proxy", "reqNotifyDeliveryHttp onResponse: " + response.code() + " resultJson: " + resultJson);
                     // Any status outside 200 to 299 ends as 991021, even when the body holds a
-                    // JSON error.
+                    // JSON error. 408, 429 and 5xx are first retried while attempts remain.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
+                        if ((code == 408 || code == 429 || code >= 500) && retryIfAllowed(call, "status " + code)) {
+                            return;
+                        }
                         if (iReqResult != null) {
                             iReqResult.onFailure(991021, "res fail");
                         }
